The MADRS chart plots every past score, but nothing happens when a point is tapped. To see the details of a test, the user has to find the matching row in the list below, which is awkward once there are many results. Tapping a point on the chart should open that test the same way tapping it in the list does, including the "history not available" message when that applies. Tapping the same point again should work every time, and dragging the chart to scroll must not open anything.

Today the fragment has two views of the same history. The list below the chart goes through MadrsLogAdapter, which calls back into onMadrsResultClicked. That method either opens the task in review mode or shows a dialog when a survey task has no stored history for that day. The chart is drawn in setupChart and is purely decorative. The reason taps do nothing is in the data setup: lineData.setHighlightEnabled(false) switches off value selection for the whole data set, and no selection listener is ever registered on binding.chart.

The chart already has everything it needs to map a point back to a result. The comment at the top of setupChart states the rule: entry i has x = i and y = the score of the i-th element of madrsTaskPerformances. So an x value is simply an index into that list. The list is held in a local variable, though. The chart can only use it through the axis value formatter, which captures it.

My first idea is to register the listener inside setupChart next to the formatter, where the local list is in scope. setupChart runs on every onResume, though, so a new anonymous listener would be created and attached each time the screen comes back. I prefer to attach the listener once in setup(), next to the button's click listener, since setup() runs once from onCreateView. Then setupChart stores the list it plots in a field named chartPerformances. The listener reads that field. The field starts as an empty ArrayList, so a tap before the first setupChart finds nothing and does nothing.

I assign the field immediately after the list is fetched, before the early return for the empty case. If there are no tests, the field then holds an empty list. That keeps the field from ever pointing at an older list than the one behind what the chart shows. With no data there are no points to tap anyway.

To make points selectable, I set lineData.setHighlightEnabled(true). The default highlight draws crosshair lines through the selected point, which would flash briefly before the new activity opens. So I turn those off on the data set with setDrawHighlightIndicators(false). The selection is still registered, but nothing is drawn for it.

Dragging is enabled so that older points beyond the 10 visible ones can be reached. MPAndroidChart can also highlight while dragging when the chart is fully zoomed out, and that would open a result in the middle of a swipe. I call setHighlightPerDragEnabled(false) so that only a tap selects, and I state setHighlightPerTapEnabled(true) explicitly so the intent is clear beside the other gesture settings. I leave chart.setClickable(false) as it is. The chart routes touches through its own touch listener, so that flag does not block taps, and changing it would be an unrelated change.

In onValueSelected, the entry's x is a float. I turn it into an index with Math.round rather than a cast, so a value that is slightly off a whole number still maps to the right index. I then check that the index lies within chartPerformances and ignore the tap if it does not. After that check I call onMadrsResultClicked with the performance at that index. Reusing that method means the chart gets the same survey-history dialog and the same review-mode extras as the list, without a second copy of that logic.

The selection also has to be cleared. As I understand the library's touch handling, it remembers the last highlighted point and treats a second tap on that same point as a deselection. That deselection calls onNothingSelected instead of onValueSelected. Without clearing, a user who opens a result, comes back and taps the same point again would see nothing happen. The touch handler records the highlight after the listener returns, so clearing inside the callback would probably be overwritten. I post highlightValues(null) to the chart instead, so it runs after the tap has been fully handled and resets both the drawn highlight and the remembered one. onNothingSelected then has nothing to do.

Take three tests, plotted at x 0, 1 and 2. Under the present lines, tapping the point at x 2 does nothing. Under the new lines, that tap gives index 2, and onMadrsResultClicked receives chartPerformances.get(2), the third element of getMadrsTaskPerformances(). If that task has a survey and hasHistoryForTask returns false for that day, the dialog appears. Otherwise TaskIntroActivity starts in review mode with that timestamp. Coming back and tapping x 2 again opens it again. A horizontal swipe across the points scrolls the chart and opens nothing.

There is also a case with more than ten tests, say fifteen, after the view has moved to the end. A tap on the rightmost visible point reports x 14, and the listener opens chartPerformances.get(14), the last element. That point is at the end of the list, which is where moveViewToX scrolls the view.

Nothing outside the fragment changes. The fragment is still created with its empty constructor, and the button handling, including the freemium subscription check in onClick, stays as it is. The header comment gets one sentence saying that chart points open results too. A test should pin down that selecting the entry at x = i opens the i-th performance from getMadrsTaskPerformances(). It should check that a survey task without history shows the dialog instead. It should also check that selecting the same entry twice triggers the open twice.

@@ -4,7 +4,8 @@
  * reloads the list, decides whether the button is enabled, rebuilds the chart and stores the host
  * activity as MainActivityCallbacks. The button's click handler uses that callback for the
  * subscription check, so onResume must have run before a tap is handled. Tapping a past result
- * opens that task in review mode when its history is available.
+ * opens that task in review mode when its history is available. Tapping a point on the chart does
+ * the same for the result it plots.
  */
 package no.zenroria.depresjonsappen.madrs;
 
@@ -26,6 +27,8 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -59,6 +62,11 @@
      * and the purchase flow.
      */
     private MainActivityCallbacks mainActivityCallbacks;
+    /**
+     * The performances currently plotted, in the chart's order. Set in setupChart. The chart's
+     * selection listener uses it to map a tapped point back to its result.
+     */
+    private List<TaskPerformance> chartPerformances = new ArrayList<>();
 
     public MadrsFragment() {
         // empty constructor
@@ -104,12 +112,38 @@
 
         // The fragment itself handles this button's clicks in onClick.
         binding.takeTestButton.setOnClickListener(this);
+
+        // Tapping a point on the chart opens that result, just like tapping it in the list.
+        binding.chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override public void onValueSelected(Entry entry, Highlight highlight) {
+                // The chart remembers the tapped point and treats another tap on it as a
+                // deselection. Clear it once the tap is handled so the point can be tapped again.
+                binding.chart.post(new Runnable() {
+                    @Override public void run() {
+                        binding.chart.highlightValues(null);
+                    }
+                });
+
+                // Entry i has x = i, so the x value is the index in chartPerformances.
+                int index = Math.round(entry.getX());
+                if (index < 0 || index >= chartPerformances.size()) {
+                    return;
+                }
+                onMadrsResultClicked(chartPerformances.get(index));
+            }
+
+            @Override public void onNothingSelected() {
+                // Nothing to do, the selection is never kept
+            }
+        });
     }
 
     private void setupChart() {
         // Points follow this list's order: entry i has x = i and y = its score, so three tests
         // give points at x 0, 1 and 2.
         final List<TaskPerformance> madrsTaskPerformances = DatabaseHandler.getInstance().getMadrsTaskPerformances();
+        // Stored before the early return below, so an empty chart never maps taps to old results.
+        chartPerformances = madrsTaskPerformances;
 
         List<Entry> entries = new ArrayList<>();
         for (int i = 0; i < madrsTaskPerformances.size(); i++) {
@@ -143,10 +177,13 @@
         dataSet.setColor(getResources().getColor(R.color.chart_circle_color));
         dataSet.disableDashedLine();
         dataSet.setDrawValues(false);
+        // Points can be selected by tapping, but no highlight lines are drawn for the selection.
+        dataSet.setDrawHighlightIndicators(false);
 
         LineData lineData = new LineData(dataSet);
         lineData.setDrawValues(false);
-        lineData.setHighlightEnabled(false);
+        // Selection must be enabled for the chart to report tapped points.
+        lineData.setHighlightEnabled(true);
 
         LineChart chart = binding.chart;
         chart.setData(lineData);
@@ -155,6 +192,9 @@
         chart.setDragEnabled(true);
         chart.setPinchZoom(false);
         chart.setDoubleTapToZoomEnabled(false);
+        // Only a tap selects a point. Dragging scrolls the chart and must not open a result.
+        chart.setHighlightPerTapEnabled(true);
+        chart.setHighlightPerDragEnabled(false);
         chart.setClickable(false);
         chart.setDrawGridBackground(false);
         chart.setContentDescription("");
